ArticleEditDialog only takes its text and its editable state when its views are bound. A setHintText or setEditable call on an open dialog is stored, but the field on screen does not change and the caller gets no sign of it. The dialog is also written to take its text from a string resource, yet callers have no way to supply one.

Values set on an open dialog should show at once, even if that replaces what the user typed, and such calls then belong on the main thread. Callers should be able to give a string resource, with the latest source winning. Dialogs configured before showing must behave as they do now.

The setters here only store. setEditable writes the editable field and returns the dialog, and setHintText does the same with hintText. The only place those values meet the EditText is the block in setContentView that runs once the field has been found. The header comment says so openly: a value set after binding is not applied. Chained configuration before showing therefore works, while the same calls a moment later do nothing that the user can see.

That is an awkward contract for a public setter. The method returns normally, the object holds the new value, and the screen disagrees with it. If the content view is bound again later, the stored value suddenly appears, which makes the earlier silence more confusing still. A screen that opens the dialog locked and unlocks it once some work finishes, or that swaps in a text that arrives late, cannot be built on these methods. BaseActivity keeps its dialog in a field, articleDialog, so it has a reference through which a later call could be made, though whether it makes one still has to be checked.

The second gap belongs to the same path. hintResId starts at -1, is private, and is checked before hintText when the field is filled, but no setter ever gives it another value. The resource branch is designed and documented, yet unreachable for callers. Since I am settling how a text reaches the field, this is the moment to give that source its own setter, setHintResId, rather than leave half of the choice dead.

My approach is to move the two pieces of binding into private methods, applyHint and applyEditable, and to call them both from setContentView and from the setters. Each returns immediately while editText is null, so a setter called before binding still only stores. After binding, the same code that filled the field the first time fills it again. There is one rule for choosing the text and one for the flags, whichever route leads there, and setContentView still fills the text first and sets the flags second.

I considered having the setters write to the EditText directly, but that would repeat the resource-or-text choice and the three flag calls, and the copies could drift apart. A single refresh of everything from every setter is tempting too, but it is wrong for this dialog: unlocking the field would rewrite its text and throw away what the user has typed. Keeping text and editability apart means setEditable never touches the content.

With two sources that can both change over time, precedence needs care. If a resource simply kept beating the plain text, setHintText would be silently ignored after setHintResId, which is the same kind of surprise I am trying to remove. So setHintText puts hintResId back to -1 and the latest call wins. Going the other way, setHintResId leaves hintText stored, and passing -1 drops the resource and falls back to that text. Existing callers see no difference from the reset, because hintResId is always -1 for them today.

Take a dialog configured with setHintText("draft") and shown, on which setHintText("final") is then called. Under the present lines hintText becomes "final" while the field goes on showing "draft". Under the new ones hintText becomes "final", hintResId stays -1, and applyHint writes "final" into the field. Likewise, setEditable(false) on an open, unlocked dialog currently leaves the field enabled and focusable; afterwards all three flags turn false at once and the text stays put.

There is a cost to be honest about. On an open dialog, setting a text replaces whatever the user has typed, because the value is content and not a placeholder. I prefer that to guessing whether the user's text should survive: the caller asked for a specific text, and a setter that sometimes declines would be hard to rely on. The comment on setHintText states it. Setting the text before the dialog opens carries no such risk, since nothing has been typed yet.

Touching a view from a setter also brings the usual threading rule. A call from a background thread after binding is harmless today because it only stores a value; from now on it belongs on the main thread, and the header comment says so. In the same way, an invalid resource id given to an open dialog fails inside the setter rather than at binding. The editText reference may also outlive the dialog's window. Writing to that old field should be harmless, and the next binding finds the new field and reads the stored values again, so nothing is lost.

Tests should pin down the unbound case first: a chain of setters before binding produces the same text and flags as now, including an empty field when no text is given. Next come the live cases, with a text set after binding appearing in the field, and a lock followed by an unlock leaving typed text alone. Last is the order of sources: a resource after a text shows the resource, a text after a resource shows the text, and -1 brings back the stored text. Each should hold both before and after binding.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that fills a text field from a resource id or a plain text, can lock that field
  * against editing, and closes from its action button. The setters return the dialog so they can be
- * chained; the stored values reach the views only when setContentView binds them, and this code
- * does not apply a value set after that. Each close request first passes through an optional
- * DismissGuard, which can veto it.
+ * chained; setContentView binds the stored values to the views, and a value set after that goes
+ * straight to the bound field, so later calls belong on the main thread. Each close request first
+ * passes through an optional DismissGuard, which can veto it.
  */
 package com.quarovan.instory.mine.article;
 
@@ -31,7 +31,8 @@
 
 
     /**
-     * -1 means no resource; any other value takes precedence over hintText in setContentView.
+     * -1 means no resource; any other value takes precedence over hintText. setHintText puts it
+     * back to -1, so the source given last is the one shown.
      */
     private int hintResId = -1;
     private CharSequence hintText = null;
@@ -44,20 +45,8 @@
 
         if(contentView != null){
             editText = contentView.findViewById(R.id.editText);
-            if(editText != null){
-                // The chosen value is written with setText, so it becomes the field's editable
-                // content rather than a placeholder.
-                if (hintResId != -1){
-                    editText.setText(hintResId);
-                }else{
-                    editText.setText(hintText);
-                }
-                // All three flags follow editable, so a locked field can neither take input nor
-                // gain focus by touch or keyboard.
-                editText.setEnabled(editable);
-                editText.setFocusable(editable);
-                editText.setFocusableInTouchMode(editable);
-            }
+            applyHint();
+            applyEditable();
             TextView actionTip = contentView.findViewById(R.id.actionTip);
 
             shareButton = contentView.findViewById(R.id.actionBtn);
@@ -75,8 +64,12 @@
         }
     }
 
+    /**
+     * Locks or unlocks the field. On an open dialog the text already in it stays as it is.
+     */
     public ArticleEditDialog setEditable(boolean editable) {
         this.editable = editable;
+        applyEditable();
         return this;
     }
 
@@ -85,8 +78,23 @@
         return this;
     }
 
+    /**
+     * Takes the text from a string resource; -1 drops the resource and falls back to the text
+     * given to setHintText. On an open dialog it also replaces what the user typed.
+     */
+    public ArticleEditDialog setHintResId(int resId){
+        hintResId = resId;
+        applyHint();
+        return this;
+    }
+
+    /**
+     * Replaces any resource given before. On an open dialog it also replaces what the user typed.
+     */
     public ArticleEditDialog setHintText(CharSequence hint){
         hintText = hint;
+        hintResId = -1;
+        applyHint();
         return this;
     }
 
@@ -94,4 +102,32 @@
     protected int getLayoutId() {
         return R.layout.dialog_article_reprint;
     }
+
+    /**
+     * Writes the chosen value with setText, so it becomes the field's editable content rather than
+     * a placeholder. Does nothing until setContentView has found the field.
+     */
+    private void applyHint() {
+        if(editText == null){
+            return;
+        }
+        if (hintResId != -1){
+            editText.setText(hintResId);
+        }else{
+            editText.setText(hintText);
+        }
+    }
+
+    /**
+     * All three flags follow editable, so a locked field can neither take input nor gain focus by
+     * touch or keyboard. Does nothing until setContentView has found the field.
+     */
+    private void applyEditable() {
+        if(editText == null){
+            return;
+        }
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+    }
 }
